The settings and feedback tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Four cases are missing:

- cancelling the logout confirmation should leave the user logged in;
- choosing "以后再说" on the new-version offer should close it without starting anything, and the settings row should still mark the new version;
- backing out of the image picker should add no cell to the feedback grid;
- typing exactly 200 characters should be accepted silently, with the counter reading 200/200.

These are the paths where a wrong result would go unnoticed, so the suite should cover each of them.

The tests here go through the settings screen, the about page, the share dialog and the feedback form, and almost every test follows the forward path. `clearCacheCheckUpdateAndLogOut` taps `tv_logout`, confirms through `Mine.confirm()` and then checks that `LoginActivity` was started and that the Mine header shows `tv_go_login` with 未登录. `newerVersionIsOfferedForDownload` waits for the 发现新版本 dialog and reads its texts, but never presses either button. `feedbackWithTypeContactAndImage` hands back a picture with `RESULT_OK`. `feedbackStopsAt200Characters` only checks the case of one character too many. Each of these screens has an obvious way to decline, and none of those ways is covered.

The need comes from what the suite cannot tell apart today. Take a logout dialog that logged the user out no matter which button was pressed: it would pass the current test, because that test only ever confirms. The same goes for the update offer. A "以后再说" button that started a download, or one that cleared `iv_new_version`, would pass unnoticed. On the feedback form, a picker result handler that added a cell even on `RESULT_CANCELED` would pass, as would one that crashes on the null data that comes back. So would a length filter that is off by one and warns at exactly 200.

I want four new cases, one per declined path, with the smallest shared code they need.

For the logout case I open settings the same way the existing test does, tap `tv_logout`, check that the latest dialog is showing, and then call `cancel()` on it. That is what the back key does to an Android dialog. After that the dialog must no longer be showing, and `shadowOf(setup).getNextStartedActivity()` must be null. The settings activity was started from the main screen, not by itself, so any intent recorded on its shadow would come from the logout path. The main screen's `tv_go_login` must still be hidden, and `tv_nickname` must not read 未登录. I use the Robolectric shadow directly here rather than `Mine.started`, which the existing test uses for the positive case. I only know that helper as a yes-or-no check for a started class, and an empty queue is a sharper statement than "not this class".

For the update offer the existing test sets the version by reflection over `server.Server`'s private static `misc`. A second test needs the same three lines, and copying a reflection chain is the kind of duplication that drifts. I move it into a small static helper that takes the version number, and the existing test then calls it with 2. Its behaviour is unchanged, and the comment explaining why version 2 finds a newer release stays, in shorter form, next to the call. The new test publishes version 2, waits up to 8000 ms for 发现新版本 as the existing one does, and then presses "以后再说". Afterwards the dialog must be closed, nothing must have been started from settings, and `iv_new_version` must still be `View.VISIBLE`.

Pressing a dialog button by its label needs a small helper, since the ids of the buttons in that dialog are not part of what these tests know. The dialog's contents are already read as text through `Host.texts`, so finding the button by text fits. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is plain Android and searches the whole view tree under the decor view. It fills an `ArrayList`, which means a new `java.util.ArrayList` import. The helper asserts that at least one view matched, with the label as the message, and clicks the first match, so a missing button fails with a readable message instead of an index error. The match is a substring match. That is harmless here, because no other text in the dialog contains "以后再说".

An alternative would be a `Mine` helper that dismisses dialogs, mirroring `Mine.confirm()`. But I should not add to that class from here, and the two text helpers belong beside the existing private `text` helper in this test anyway.

For the picker the new test opens the feedback form, checks that the grid holds one cell before any picture, and taps that cell's `imageView`. It takes the started-for-result intent exactly as the full-post test does and hands back `Activity.RESULT_CANCELED` with null data, which is what a real picker returns when the user backs out. The grid must still hold one cell, and the form must not be finishing. The count of one follows from the existing comment that one picture makes two cells. If the activity reads `getData()` without checking the result code, this test will show it as a crash, and that is exactly what it should pin down.

For the length limit I want the boundary itself. Today, setting 201 'a' characters gives a field of 200, the 最多输入200个字符 toast, and a counter of "200/200". In the new test, setting exactly 200 must keep all 200 characters and show the same "200/200", but `ShadowToast.showedToast` for the warning text must be false. I also check a short input first: "搜索" is two characters, so the counter should read "2/200". That shows the counter tracks the length rather than only being set when the limit is hit. I call `ShadowToast.reset()` at the start so the absence check cannot be confused by anything earlier in the test. There is nothing earlier in this test that shows a toast, but the reset makes the intent plain.

Should the 200-character test also post and expect success? Posting needs a contact and goes through the server. That belongs to the full-post test, and mixing it in would make a failure ambiguous. Keeping it to the field and the counter stays close to `feedbackStopsAt200Characters`, which it complements.

There is also the question of server state. The new offer test changes the same shared JSON as the existing one, and the existing comment says that data is reset for the next test. So the new test relies on that reset just as the old one does and adds no cleanup of its own. The logout-cancel test opens settings with the default version, which is the app's own version, so no offer dialog is pending. The latest dialog after tapping `tv_logout` is therefore the confirmation.

Some existing text has to change with this. The file's header comment says one test changes the update data and that the feedback tests check refusals and a full post. Both become inaccurate: two tests now change the version, and the suite also covers declined paths. I reword the header so it names those paths. The static import list gains `assertNull`, used for the empty started-activity queue. No existing assertion is removed or loosened. The only change to an existing test is that `newerVersionIsOfferedForDownload` now sets the version through the helper, with the same field, the same entry and the same value 2.

@@ -2,14 +2,17 @@
  * Covers the settings screen, the about page, the share dialog and the feedback form reached from
  * the Mine tab, each test starting its own logged-in app through Mine.tab or Mine.open. Results
  * are read from toasts, dialog texts, started intents and view visibility through Robolectric
- * shadows. One test changes the update data held by server.Server through reflection so the app
+ * shadows. Two tests change the update data held by server.Server through reflection so the app
  * sees a newer version. The feedback tests check both refusals (missing description or contact,
- * over 200 characters) and a full post with a picked image.
+ * over 200 characters) and a full post with a picked image. The declined paths are covered too:
+ * a cancelled logout, a postponed update, a cancelled picture pick and a description of exactly
+ * 200 characters, which is kept without a warning.
  */
 package com.gz.lian.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /** Settings, about, share, feedback (U30-U33). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,23 @@
     private static String text(View root, int id) {
         // Looks the view up under the given root, such as a decor view, and returns its text.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void clickText(View root, String label) {
+        // Finds a view under the given root showing the label, such as a dialog button, and taps
+        // the first one; the test fails with the label if none shows it.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(label, found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /** Sets the version of the first update entry in server.Server, before settings opens. */
+    private static void publishVersion(int version) throws Exception {
+        // misc is a private static JSON object; its data is reset for the next test.
+        java.lang.reflect.Field misc = server.Server.class.getDeclaredField("misc");
+        misc.setAccessible(true);
+        ((com.google.gson.JsonObject) misc.get(null)).getAsJsonArray("update").get(0).getAsJsonObject().addProperty("version", version);
     }
 
     @Test
@@ -67,13 +88,25 @@
     }
 
     @Test
+    public void logOutCanBeCancelled() {
+        MainActivity main = Mine.tab();
+        SetupActivity setup = Mine.tap(main, R.id.ll_setup);
+        Host.click(setup, R.id.tv_logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the confirm dialog, as the back key would, must leave the user logged in:
+        // nothing is started and the Mine header keeps hiding tv_go_login.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.tv_go_login).getVisibility() != View.VISIBLE);
+        assertFalse("未登录".equals(text(main.getWindow().getDecorView(), R.id.tv_nickname)));
+    }
+
+    @Test
     public void newerVersionIsOfferedForDownload() throws Exception {
         MainActivity main = Mine.tab();
-        // Reads the private static misc JSON of server.Server and sets the first update entry's
-        // version to 2 before the settings screen opens, so its check finds a newer release.
-        java.lang.reflect.Field misc = server.Server.class.getDeclaredField("misc");
-        misc.setAccessible(true); // the stand-in publishes version 2 (its data is reset for the next test)
-        ((com.google.gson.JsonObject) misc.get(null)).getAsJsonArray("update").get(0).getAsJsonObject().addProperty("version", 2);
+        // Publishes version 2 before the settings screen opens, so its check finds a newer release.
+        publishVersion(2);
         SetupActivity setup = Mine.tap(main, R.id.ll_setup);
         // The offer dialog appears just from opening settings, with no tap on ll_check_update, so
         // the test waits up to 8 s for it.
@@ -82,6 +115,21 @@
         String offer = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(offer, offer.contains("立即更新") && offer.contains("以后再说") && offer.contains("修复已知问题"));
         // Besides the dialog, the settings row itself marks the new version with iv_new_version.
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.iv_new_version).getVisibility());
+    }
+
+    @Test
+    public void laterClosesTheOfferButKeepsTheMark() throws Exception {
+        MainActivity main = Mine.tab();
+        publishVersion(2);
+        SetupActivity setup = Mine.tap(main, R.id.ll_setup);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"), 8000));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说");
+        // Declining only closes the offer: nothing is started from settings, and the settings row
+        // still marks the newer version.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.iv_new_version).getVisibility());
     }
 
@@ -150,6 +198,20 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheGridAsItWas() {
+        FeedBackActivity feedback = Mine.tap(Mine.tab(), R.id.ll_feedback);
+        android.widget.GridView grid = feedback.findViewById(R.id.gridView);
+        // Before any picture the grid only holds the cell that starts the picker.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED with no data; no cell is added.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackStopsAt200Characters() {
         FeedBackActivity feedback = Mine.tap(Mine.tab(), R.id.ll_feedback);
         EditText content = feedback.findViewById(R.id.et_content);
@@ -163,4 +225,19 @@
         assertEquals(200, content.getText().length());
         assertEquals("200/200", text(feedback.getWindow().getDecorView(), R.id.tv_limit));
     }
+
+    @Test
+    public void feedbackKeeps200CharactersWithoutWarning() {
+        ShadowToast.reset();
+        FeedBackActivity feedback = Mine.tap(Mine.tab(), R.id.ll_feedback);
+        EditText content = feedback.findViewById(R.id.et_content);
+        // The counter follows the length as it is typed, not only at the limit.
+        content.setText("搜索");
+        assertEquals("2/200", text(feedback.getWindow().getDecorView(), R.id.tv_limit));
+        // Exactly 200 characters are within the limit: all are kept and no warning is shown.
+        content.setText(new String(new char[200]).replace('\0', 'a'));
+        assertFalse(ShadowToast.showedToast("最多输入200个字符"));
+        assertEquals(200, content.getText().length());
+        assertEquals("200/200", text(feedback.getWindow().getDecorView(), R.id.tv_limit));
+    }
 }
